Parsing a signed response whose JSON has no `timestamp`, or a null one, fails with a vague error. Serializing a signed entity that has no timestamp field fails with a bare null dereference. The original exception is also dropped when parse errors are rethrown. Failures should say which signed type lacks the timestamp, and the underlying cause should be kept.

In `fromJson(String, Class)`, a parsed `SignedEntity` has its timestamp read with `jsonObject.get("timestamp").getAsLong()`.

- If the member is absent, `get` returns null and the call dereferences it.
- If the member is present but null, `getAsLong` on the null element throws.

The surrounding catch turns either failure into `new JsonSyntaxException(e.getMessage())`. So the caller gets whatever message the runtime put on that exception, possibly none, and the original exception is lost. Response parsing in the program goes through this overload, so a malformed signed response ends up as an unhelpful syntax error.

`toJson` has the same unchecked read after `toJsonTree`. Gson omits null fields by default, so a signed entity with a null boxed timestamp, or with no such field at all, throws a raw `NullPointerException` there.

For parsing, I check `jsonObject.has("timestamp")` and `isJsonNull()` before reading. When either check fails, I throw a `JsonSyntaxException` naming `type.getName()`. That keeps the exception type callers already expect, and the existing catch passes the message through unchanged. I use `has` instead of holding the element in a local because that needs no new import.

I also want the catch to pass the original exception as the cause, through the two-argument constructor that Gson's exception already offers. The message text stays the same. I considered wrapping the `toJson` path too, but that method has no catch today, and callers only see unchecked exceptions there. Instead I replace the null dereference with an `IllegalArgumentException` that names the entity's class. It is still unchecked, just explicit.

Two parse examples for a signed type:
- For `{"sign":"x"}`, the present lines throw a `JsonSyntaxException` carrying the dereference message. The new lines give "Missing timestamp for signed type" followed by the class name, with a cause attached.
- For `{"timestamp":null}`, the result is now the same named message, instead of the text of the exception thrown by the null element.

A zero timestamp still skips verification. A non-numeric timestamp still fails inside `getAsLong` and is wrapped as before, now with its cause. The comment above the parsing logic claims the original message is rethrown even for a missing timestamp, so it needs correcting.

A test should cover three things:
- A signed type parsed from JSON without a timestamp, asserting the message and a non-null cause.
- A signed type parsed from JSON with a null timestamp.
- A valid signed payload, which should still verify as before.

@@ -48,13 +48,17 @@
      * 解析JSON串
      */
     public <T> T fromJson(String json, Class<T> type) throws JsonSyntaxException {
-        // Any failure is rethrown as JsonSyntaxException with the original message, including a
-        // signed type whose JSON lacks a timestamp field.
+        // Any failure is rethrown as JsonSyntaxException with the original message and the failure
+        // as its cause. A signed type whose JSON lacks a timestamp, or has a null one, fails with a
+        // message naming the type.
         try {
             T ret = getGson().fromJson(json, type);
             if (ret instanceof SignedEntity) {
                 SignedEntity signedEntity = (SignedEntity) ret;
                 JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
+                if (!jsonObject.has("timestamp") || jsonObject.get("timestamp").isJsonNull()) {
+                    throw new JsonSyntaxException("Missing timestamp for signed type " + type.getName());
+                }
                 long timestamp = jsonObject.get("timestamp").getAsLong();
                 // With a zero timestamp, verify is never called, so the entity receives no
                 // computed sign.
@@ -67,7 +71,7 @@
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JsonSyntaxException(e.getMessage());
+            throw new JsonSyntaxException(e.getMessage(), e);
         }
     }
 
@@ -89,6 +93,10 @@
         if (obj instanceof SignedEntity) {
             SignedEntity signedEntity = ((SignedEntity) obj);
             JsonObject jsonObject = getGson().toJsonTree(obj).getAsJsonObject();
+            if (!jsonObject.has("timestamp")) {
+                throw new IllegalArgumentException("Signed entity " + obj.getClass().getName()
+                        + " has no timestamp field to sign");
+            }
             long timestamp = jsonObject.get("timestamp").getAsLong();
             // The generated timestamp goes only into the tree, not into the entity object, while
             // the sign is set on both.
